When a verification code request finishes while the forgot-password view is detached, its result is thrown away. When the view comes back, nothing tells the user whether the code was sent, and loading that was started for the request is never hidden. Please keep the result of such a request and report it once, as soon as a view is attached again, for both success and failure. If several requests end in the meantime, only the latest result matters. Requests that finish while the view is attached must behave exactly as they do now.

The two callbacks of loinInteractor.forgotPassword do all their reporting behind isViewAttached. On success, one check guards hideLoading and a second one guards the dialog that leads to navigateToPasswordReset. On failure, a single check guards the error popup, hideLoading and onResetFailure. None of these checks has an else branch, so a request that ends without a view leaves no trace in the presenter.

The guards themselves are right, because view!! would throw without a view and a dialog has no screen to belong to. What is missing is any memory of the outcome. This matters more for a code request than for most calls, because the request has an effect outside the app: a message may already be on its way to the user. Someone who returns to the screen without a confirmation will probably ask for a second code, although the first request succeeded.

ForgotPasswordFragment creates the presenter in createPresenter with only a context. With Mosby, a fragment's presenter can probably outlive one view and be attached to the next, for example when the fragment returns from the back stack. The presenter is therefore the natural place to hold the outcome, and attachView is the moment when it can be delivered. The constructor and the signature of passwordResetRequest need no change, so the fragment keeps compiling as it is.

I want to keep the outcome as a function, in a nullable property called pendingOutcome. A small private helper, deliverOutcome, runs the function at once if a view is attached and stores it otherwise. The alternative is a pair of fields, such as a success flag and an error, with attachView deciding which messages to show. That would duplicate the reporting code or force it out of the callbacks. With a function, the success and failure steps stay where they are, and the same steps run in both situations.

Consider a failure whose localizedMessage is "timeout" and which arrives while the view is detached. Today the check is false, so no popup appears and neither hideLoading nor onResetFailure is called, even after a view returns. With the change, the failure steps are stored, and the next attachView shows the popup with "timeout", then calls hideLoading and onResetFailure. If the exception has no message, the existing TextUtils.isEmpty test still selects the error_in_server text, only later.

Now take a success that arrives while the view is attached. Today hideLoading runs, the success_verification_code_sent dialog appears, and pressing OK calls navigateToPasswordReset if a view is still attached. The new lines do the same in the same order, because deliverOutcome runs its argument immediately. The two separate checks on the success path become one, which makes no difference as long as hideLoading does not detach the view. The check inside onOkClicked has to stay, because the user can press OK long after the dialog was opened.

The order of steps in attachView matters. super.attachView has to run first, because the stored function uses view!! and would fail before the presenter holds the new view. The property is then cleared before the function is invoked, so the outcome cannot be reported a second time by a later attach, or if reporting it somehow leads to another attach. Without a stored outcome, attachView does nothing beyond what the base class does.

Only one outcome is held. If two requests end while no view is attached, the later one replaces the earlier one, and the user sees a single message instead of a stack of popups. The property is read and written without synchronisation. That fits the existing callbacks, which already touch the view directly and so are probably delivered on the main thread.

Two things deserve a check on the view's side. hideLoading and, after a failure, onResetFailure can now be called during attachment, so the fragment's widgets have to be ready by then; that is probably so, since Mosby attaches once the fragment's view has been created. The popups also use the context given to the constructor. If a presenter were ever retained across a recreated activity, that context would be the old one, so it is worth confirming that the fragment does not retain its presenter that way. An invalid email is unaffected, because showEmailError answers directly and has no late result to keep.

A test should pin down four cases. A success and a failure that arrive while detached each produce no view call at first, and each is reported in full after attachView. A second detach and attach after that reports nothing. Two outcomes that arrive while detached lead to the report of the later one only. Finally, an outcome that arrives while attached is reported immediately, and a later attach does not repeat it. The comments that say a detached view gets no callback also have to be reworded, since that is no longer the whole story.

@@ -3,7 +3,8 @@
  * verification code, and reporting loading, a success dialog, navigation or errors to the view. It
  * also loads app info, saves its warehouse-selection flag to preferences, and falls back to the
  * stored copy when the request fails. Each view call is guarded by isViewAttached or a safe call,
- * because the Rx callbacks can arrive after the view has detached.
+ * because the Rx callbacks can arrive after the view has detached. The outcome of a code request
+ * that ends without a view is kept and reported when a view is attached again.
  */
 package com.sytavel.quikrfood.feature.authentication.forgotPassword
 
@@ -24,9 +25,25 @@
 
     private val appInfoInteractor: AppInfoInteractor = AppInfoInteractor()
 
+    // Reports the latest code request that ended while no view was attached; null if there is none.
+    private var pendingOutcome: (() -> Unit)? = null
+
+    /**
+     * Attaches the view and reports the outcome of a code request that ended while no view
+     * was attached, if there is one
+     */
+    override fun attachView(view: ForgotPasswordView) {
+        super.attachView(view)
+        // Cleared before it runs, so that an outcome is never reported twice.
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        outcome?.invoke()
+    }
+
     /**
      * Requests a verification code for the given email, or shows an email error if the
-     * address is not valid
+     * address is not valid. If the request ends while no view is attached, its outcome is
+     * reported as soon as a view is attached again
      */
     fun passwordResetRequest(email: String, sessionId: String) {
         // An invalid email never reaches the interactor; only the email error is shown, and only
@@ -35,35 +52,46 @@
             if (isViewAttached) view!!.showLoading()
             loinInteractor.forgotPassword(email, sessionId)
                     .subscribe({
-                        if (isViewAttached) {
+                        deliverOutcome {
                             view!!.hideLoading()
+                            // The dialog is shown only while a view is attached, and navigation on
+                            // OK happens only if a view is still attached at that moment.
+                            CustomDialog.showMessagePop(context, context.getString(R.string.success_verification_code_sent), object : DialogListner {
+                                override fun onOkClicked() {
+                                    if (isViewAttached) {
+                                        view!!.navigateToPasswordReset()
+                                    }
+                                }
+                            })
                         }
-                        // The dialog is shown only while the view is attached, and navigation on
-                        // OK happens only if a view is still attached at that moment.
-                        if (isViewAttached) CustomDialog.showMessagePop(context, context.getString(R.string.success_verification_code_sent), object : DialogListner {
-                            override fun onOkClicked() {
-                                if (isViewAttached) {
-                                    view!!.navigateToPasswordReset()
-                                }
-                            }
-                        })
-
                     }, {
-                        if (isViewAttached) {
+                        deliverOutcome {
                             // TextUtils.isEmpty treats both null and empty as empty, so an
                             // exception without a message gets the generic server error text.
                             if (TextUtils.isEmpty(it.localizedMessage)) {
                                 GlobalUtils.showMessagePop(context, context.resources.getString(R.string.error_in_server))
                             } else
                                 GlobalUtils.showMessagePop(context, it.localizedMessage)
-                            // Loading is hidden and failure reported only in the attached branch;
-                            // a detached view gets no callback.
+                            // Loading is hidden and failure reported together with the popup, so
+                            // after a detach they wait for the next attached view as well.
                             view!!.hideLoading()
                             view!!.onResetFailure()
                         }
                     })
         } else if (isViewAttached) {
             view!!.showEmailError()
+        }
+    }
+
+    /**
+     * Reports the outcome of a code request now if a view is attached, or keeps it for the
+     * next attached view, replacing any outcome kept earlier
+     */
+    private fun deliverOutcome(outcome: () -> Unit) {
+        if (isViewAttached) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
         }
     }
 
